A cross image can be a vector image or a bitmap one, and the vector image type says which sort of vector image it is. Its value 0 means a 2D vector image, but a bitmap image whose vector type was never set also carries 0. Such an image therefore describes itself as a 2D vector image, as does one built with no arguments. Asking a bitmap cross image for its vector type should give an answer that cannot be confused with any real vector type. Results for vector images must stay exactly as they are, and the type codes should be documented clearly.

Two int fields in this class work as a pair. crossImageType says whether the image is a vector one (1) or a bitmap (0), and vectorImageType then distinguishes between two sorts of vector image, with 0 for the 2D one and 1 for the other. The second code only has a meaning when the first one says vector. Nothing in the class expresses that dependency: the trailing comments describe each field on its own, and getVectorImageType simply returns its field.

The cause of the trouble is that 0 does double duty. It is a real code, "2D vector image", and it is also what a Java int holds when nobody has set it. Whoever fills in a bitmap image has no meaningful vector type to supply and most likely leaves 0 there. The no-argument constructor gives the same result, because its comment says that numbers stay at 0. In both cases getVectorImageType returns 0, and by the field's own comment that is a claim to be a 2D vector image.

The pair of values shows it best. With crossImageType 0 and vectorImageType 0, getVectorImageType returns 0 at present, which is precisely what a true 2D vector image with 1 and 0 returns. The two cannot be told apart through this getter. With the new check the first gives -1 and the second still gives 0. A vector image with 1 and 1 gives 1 before and after. A contradictory bitmap with 0 and 1 returns 1 today and gives -1 afterwards, which I consider right, since crossImageType decides whether the other field applies at all.

I want the answer to come from the getter and not from a changed field default. Giving vectorImageType an initial value of -1 would help an instance built without arguments, but a bitmap that is explicitly handed 0 would still be misread. Rewriting the value while constructing would cover that, yet it would lose what was handed in and would put the rule in a second place for the empty constructor. Instances probably also come from the native engine, and I would have to check whether it ever fills fields directly. A getter that looks at both fields at the time of the call is correct however they were set.

The other option is to leave the getter alone and tell every caller to look at the image type first. The navigation callback code does compare getCrossImageType with RealImageType.VECTOR_PICTURE, and it copies the vector type into its own vector cross info, probably only inside that branch. That is a convention each new caller has to know about, though, and the failure is silent because 0 is a perfectly plausible answer. The class holds both fields, so it is the natural owner of the rule.

For the returned value I choose -1, under the public name VECTOR_IMAGE_TYPE_NONE, so a caller can compare against a name and not a bare number. It lies outside the two documented codes, so it collides with neither. Throwing an exception would be too harsh for a plain getter that someone may call while filling a report, and changing the return type to a nullable Integer would alter the method's signature for existing callers. The bitmap code gets a name too, CROSS_IMAGE_TYPE_BITMAP, but it stays private because only the getter needs it.

The direction of the comparison matters. I test for the bitmap code and return the stored vector type in every other case, instead of testing for 1 and treating everything else as having no vector type. Should the engine ever send an image type this class does not document, say 2, the getter keeps returning what is stored, just as it does now. Only the case the comments positively identify as a bitmap changes.

There is one difference a caller can notice: code that asks a bitmap image for its vector type and compares the result with 0 no longer matches. That is the point of the change, but any such comparison elsewhere still has to be checked. The stored field itself is untouched, so its raw value is not rewritten and only the reported answer differs.

The comments need to follow. The header should mention that this getter takes the image type into account, so nobody assumes it returns its field blindly. The two field comments should spell out their codes and how they depend on each other; I would put them in English above the fields, like the longer comments in the class. The comment on the no-argument constructor already lists consequences of the defaults, so it is the right place to say that such an instance counts as a bitmap and reports no vector type.

A test should pin down the four combinations of 0 and 1 for the two fields: -1 for both bitmap cases, and the stored value for both vector cases. I would add an instance from the empty constructor, which must also give -1, and one with an undocumented image type such as 2 and a vector type of 1, which must still return 1. That last case protects the choice to single out bitmaps, which someone could otherwise flip later without noticing.

@@ -5,6 +5,10 @@
  * EntranceAndExitInfo. Every instance field is private and has only a getter, so an instance does
  * not change once built, apart from changes made inside the center and entranceAndExitInfo objects
  * it shares with callers.
+ *
+ * The vector image type only has a meaning for a vector image. getVectorImageType therefore looks
+ * at the cross image type as well, and answers VECTOR_IMAGE_TYPE_NONE for a bitmap image instead
+ * of the stored number.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -16,6 +20,19 @@
 @Keep
 public class CrossImageInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by getVectorImageType when the cross image is a bitmap and so has no vector type.
+     * It lies outside the real vector types 0 and 1, so it cannot be mistaken for either of them.
+     */
+    public static final int VECTOR_IMAGE_TYPE_NONE = -1;
+
+    /**
+     * Value of crossImageType for a bitmap image. It is also the default of the field, so an
+     * instance whose type was never set counts as a bitmap.
+     */
+    private static final int CROSS_IMAGE_TYPE_BITMAP = 0;
+
     private long imageId;
     private String imageBaseUrl;
     private String imageBucket;
@@ -23,7 +40,10 @@
     private String imageClientSecret;
     private String backgroundImageId;
     private String recommendedId;
-    private int crossImageType;  //1为矢量图   0为点阵图
+    /**
+     * 1 for a vector image, 0 for a bitmap image. Decides whether vectorImageType applies.
+     */
+    private int crossImageType;
     private int pitchAngle;
     private float scale;
     private int rotationAngle;
@@ -31,13 +51,20 @@
     private EntranceAndExitInfo entranceAndExitInfo;
     private long crossId;
     private String inNodeOut;
-    private int vectorImageType;  //1为矢量钻图  0为2D矢量图
+    /**
+     * 1为矢量钻图  0为2D矢量图
+     * Only meaningful for a vector image. For a bitmap image the stored number says nothing, and
+     * a 0 here does not make it a 2D vector image. Read it through getVectorImageType, which
+     * takes crossImageType into account.
+     */
+    private int vectorImageType;
     private String eyeParam;    //eyeParam {"pitch":, "scale":, "roll":, "vfov":}
 
     /**
      * This constructor skips PatchProxy and leaves every field at its default: null strings and
      * objects, 0 for numbers. As a result, getCenter, getEntranceAndExitInfo and the string
-     * getters can return null.
+     * getters can return null. The image type 0 stands for a bitmap, so getVectorImageType
+     * returns VECTOR_IMAGE_TYPE_NONE for such an instance.
      */
     public CrossImageInfo(){};
 
@@ -148,7 +175,16 @@
         return inNodeOut;
     }
 
+    /**
+     * Returns which sort of vector image this is, or VECTOR_IMAGE_TYPE_NONE for a bitmap image,
+     * whatever number was stored for it. Only the bitmap type is singled out: for every other
+     * cross image type the stored value is returned unchanged.
+     */
     public int getVectorImageType() {
+        if (crossImageType == CROSS_IMAGE_TYPE_BITMAP) {
+            // the stored 0 would otherwise read as "2D vector image"
+            return VECTOR_IMAGE_TYPE_NONE;
+        }
         return vectorImageType;
     }
 
